Every record in a session is timed as an Int nanosecond offset from one base fixed at construction, so from about 2.1 seconds on the offsets wrap and later batches carry times that cannot be placed reliably. Let the creator of a session opt in to having each batch after the first timed from a fresh base, reported as that batch's timestamp. Records must be timed from the base of the batch they ship in, even if they arrive on another thread while a batch is being built. Sessions that do not opt in must keep today's timestamps.

Both kinds of record are timed the same way. `toSnapshot` computes `(event.stamp - baseTimeNanos).toInt()`, and `toRecord` does the same with `ClockSource.nanoTime()`. `baseTimeNanos` is a constructor value that never changes, so the offset grows for as long as the session lives. The comment on `toRecord` already admits the result: `toInt` keeps the low 32 bits, and anything above `Int.MAX_VALUE` nanoseconds, about 2.1 seconds, wraps. Building a batch does not help, because `buildBatch` reports the same `baseTimeNanos` as the batch timestamp every time.

Take a base of 1,000,000,000 and a sensor record stamped 4,000,000,000. The true offset is 3,000,000,000, which does not fit in an Int, so the snapshot gets -1,294,967,296. A reader who adds that to the batch timestamp gets -294,967,296 instead of 4,000,000,000. Nothing in the batch tells the reader that a wrap happened, and after further wraps the value can look perfectly normal while still being wrong.

The batch already carries what is needed to fix this, since it has a base in its `timestamp` and offsets relative to it. If the base moves forward each time a batch is completed, the offsets only have to cover the time since the previous batch. I add a `rebaseEachBatch` constructor option and a mutable `batchBaseNanos` that starts at `baseTimeNanos`. Both builders subtract `batchBaseNanos`, `buildBatch` reports it, and `release` sets it to the current `ClockSource.nanoTime()` when the option is on.

With the same input, suppose the first batch is built when the clock reads 3,500,000,000. That batch still reports 1,000,000,000, and `release` then moves the base to 3,500,000,000. The record stamped 4,000,000,000 now gets an offset of 500,000,000, and the second batch reports 3,500,000,000, so the sum is right again. With the option off, the base stays at 1,000,000,000 and the record gets -1,294,967,296 exactly as it does today.

Widening the offset to Long or switching to milliseconds would be the more obvious cure, but either one changes the type or the unit of a field in `FeedbackListener` and `ClaimStateItem`, which whatever reads the batches probably depends on. Moving the base keeps every field, type and unit as it is. It does change the value of `timestamp` from batch to batch, and a reader may be using that value as a constant for the session. That has to be checked before anyone turns the option on, and it is why the default is `false`. The session factory constructs this class with three positional arguments, so placing the new parameter last with a default leaves that call valid.

A moving base creates an ordering problem that a fixed one does not have. If `onEvent` computes an offset from the old base, and `buildBatch` then flushes and moves the base before the snapshot reaches `hub`, the snapshot ships in the next batch with an offset from the wrong base. The counter is an `AtomicInteger`, which suggests that calls from several threads are expected. I therefore mark `setState`, `buildBatch` and `onEvent` with `@Synchronized`, so that computing an offset and storing the record happen as one step relative to building a batch.

The locking applies whether or not the option is on. A caller could notice that `onEvent` and `setState` now wait while a batch is being assembled. That work is four list lookups, the construction of the batch and the clearing, so the wait is probably short. It also means that a record arriving through this class can no longer land between the reading of the lists and the flush, where it could be discarded without being shipped. I assume that `collectSamples` stores the snapshot before it returns; if it defers the work, the lock would not be enough, so that should be confirmed.

Sensor records can be delivered a little late. One stamped 3,490,000,000 that arrives after the base has moved to 3,500,000,000 gets an offset of -10,000,000. That is correct, because the offset is a signed Int and adding it to the batch timestamp restores the stamp. I do not clamp it to zero, since clamping would throw away the real time, but I do state it in the comment on the option so that readers expect small negative offsets.

The option does not remove the limit. A record stamped more than about 2.1 seconds after the base still wraps, so batches have to be built more often than that, and I say so in the comment instead of implying that the problem is gone. The initialisation order also matters: `batchBaseNanos` must be declared above the `init` block, because that block calls `toRecord` and would otherwise subtract zero.

A test should cover the default first: two batches from one session both report the constructor base, and their versions are 1 and 2. With the option on, the first batch should still report the constructor base, the second should report a later one, and its timestamp plus a sample's offset should equal the stamp that was fed in. A sample stamped just before the new base should come out negative. Exact values need control over `ClockSource`, and I have to check whether tests can set it; failing that, the test can bound the second base with clock readings taken before and after the first `buildBatch` call.

@@ -1,8 +1,10 @@
 /*
  * Collects one session's sensor samples and face-state changes and packages them into numbered
- * batches. onEvent turns each record into a snapshot, timed from baseTimeNanos, and hands it to
- * hub, while construction and setState add state items to queue. buildBatch reads the per-sensor
- * lists and queued states, then flushes hub and clears queue so the next batch starts fresh.
+ * batches. onEvent turns each record into a snapshot, timed from the current batch's base, and
+ * hands it to hub, while construction and setState add state items to queue. buildBatch reads the
+ * per-sensor lists and queued states, then flushes hub and clears queue so the next batch starts
+ * fresh. The base is baseTimeNanos for the whole session, unless rebaseEachBatch is set; then it
+ * moves to the current time after every batch.
  */
 package com.jallelor.sdk.core.flow
 
@@ -11,10 +13,19 @@
 import com.jallelor.sdk.core.util.ClockSource
 import java.util.concurrent.atomic.AtomicInteger
 
+/**
+ * @param baseTimeNanos base of the first batch, on the same clock as ClockSource.
+ * @param rebaseEachBatch when true, every batch after the first is timed from the moment the
+ * previous one was built, and reports that moment as its timestamp. Offsets then wrap only if a
+ * single batch runs past the Int range, not once the session does. A record stamped before the
+ * new base but delivered after it gets a negative offset. When false, all batches share
+ * baseTimeNanos.
+ */
 class SessionState(
-    private val baseTimeNanos: Long,
+    baseTimeNanos: Long,
     private val hub: SensorDataSource,
     private val queue: FlowListeners,
+    private val rebaseEachBatch: Boolean = false,
 ) : Feedback {
 
     // =========================
@@ -22,6 +33,12 @@
     // =========================
 
     private val sequence = AtomicInteger()
+
+    /**
+     * Base that the offsets of the batch being collected count from. It is declared above init,
+     * which already needs it, and is used only there and under the lock of the public methods.
+     */
+    private var batchBaseNanos: Long = baseTimeNanos
 
     // =========================
     // Init
@@ -38,37 +55,41 @@
 
     private fun toSnapshot(event: ClassRecord): Feedback.FeedbackListener =
         Feedback.FeedbackListener(
-            timestamp = (event.stamp - baseTimeNanos).toInt(),
+            timestamp = (event.stamp - batchBaseNanos).toInt(),
             values = event.values,
             sensorTypeId = event.sensorType,
         )
 
     /**
      * toInt keeps the low 32 bits of the nanosecond offset, so offsets above Int.MAX_VALUE (about
-     * 2.1 seconds) wrap.
+     * 2.1 seconds) wrap. With rebaseEachBatch the offset restarts after every batch, so batches
+     * built more often than that stay in range.
      */
     private fun toRecord(face: Feedback.FaceState): Feedback.ClaimStateItem =
         Feedback.ClaimStateItem(
             faceState = face,
-            timestamp = (ClockSource.nanoTime() - baseTimeNanos).toInt(),
+            timestamp = (ClockSource.nanoTime() - batchBaseNanos).toInt(),
         )
 
     // =========================
     // Public API
     // =========================
 
+    @Synchronized
     override fun setState(face: Feedback.FaceState) {
         queue.add(toRecord(face))
     }
 
+    // The lock keeps a record from being timed from one batch's base and stored in the next batch.
+    @Synchronized
     override fun buildBatch(): Feedback.Listener {
         // The counter starts at 0, so the first batch gets version 1.
         val seq = sequence.incrementAndGet()
-        // release runs in also, after the Listener is built, so every list is read before hub is
-        // flushed and queue is cleared.
+        // release runs in also, after the Listener is built, so the base and every list are read
+        // before the base moves, hub is flushed and queue is cleared.
         return Feedback.Listener(
             version = seq,
-            timestamp = baseTimeNanos,
+            timestamp = batchBaseNanos,
             // Linear acceleration travels in the packet's fifth series.
             magnetometerList = hub.samplesFor(SensorDataSource.SensorType.LinearAcceleration)
                 ?.let { Collections.unmodifiableList(it) },
@@ -82,6 +103,7 @@
         ).also { release() }
     }
 
+    @Synchronized
     override fun onEvent(feedback: ClassRecord) {
         // Snapshots are timed from the record's own stamp, not from ClockSource.
         hub.collectSamples(toSnapshot(feedback))
@@ -94,5 +116,9 @@
     private fun release() {
         hub.flush()
         queue.clear()
+        // Nothing timed from the old base is left, so the next batch can count from now.
+        if (rebaseEachBatch) {
+            batchBaseNanos = ClockSource.nanoTime()
+        }
     }
 }
